The solar guardian is drawn as a rigid statue. It glides over the ground without moving its legs or arms, its head never turns towards what it is looking at, and nothing shows when it strikes. Players cannot read what the mob is doing. The head should follow the look direction, the legs and arms should swing with walking speed, both arms should rise during a melee blow, and the arms should sway slightly when idle. Each part must keep its present size, texture and place in the neutral pose, and must turn around a believable joint.

The cause is plain: func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Whatever the mob does, no part gets a new angle from that method. The only rotation in the constructor lines I am changing is the half turn given to brazo_2, and that is there to place the arm, not to animate it. So the values needed for a walk and a look already arrive in the method and are simply dropped.

Filling in that method alone would look wrong, because the pivots were chosen for a model that never moves. cabezon has its pivot at y 24, which is foot level, while its main boxes run from y -36 to -24 relative to it. The legs pivot at z -2, on their front edge. brazo_1 pivots at z -1, also on its front edge, and brazo_2 at z 3, on its back edge. Each of these is harmless at rest and bad as a joint.

The head is the clearest case. Its centre lies 30 units above the pivot, so a headPitch of 30 degrees applied there would carry the centre about 15 units forward, nearly a whole block, and the head would leave the body. Under the present lines the same input does nothing at all. With the pivot at y 0 and z 1, the centre is only 6 units above the joint and the same pitch moves it 3 units forward, which reads as a nod.

I therefore move every pivot to a joint and shift the boxes by the opposite amount, so the neutral pose is unchanged. For the head, pivot 24 plus -36 gives -12, and pivot 0 plus -12 gives -12 again. In depth, -5 from pivot 0 equals -6 from pivot 1. The same shift of 24 in y and -1 in z goes to all five head boxes, including the small ones on the face, so they stay attached when the head turns.

The legs need only a change in depth. Their z span is -2 to 3, so the hip belongs at 0.5 with the box starting at -2.5. I leave the x values alone because rotation about X does not depend on them, and the existing comment on the leg x spans stays true. With the old pivot, a lean of 1 radian would lift the back top corner about 4.2 units into the body; around the middle the rise is about 2.1.

For the arms I put the shoulder 2 units below the top, at mid-depth. brazo_1 then has pivot (5, 2, 1) and a box starting at (0, -2, -2), which still covers y 0 to 14 and z -1 to 3. brazo_2 gets pivot (-5, 2, 1) and the same box. Its half turn maps x 0 to 4 onto -4 to 0 and maps the centred z span onto itself, so it still covers x -9 to -5 and z -1 to 3. The comment there describes the old pivot and has to follow.

I considered dropping the half turn and giving brazo_2 a box at negative x instead. That would be simpler to animate, but the turn also decides which textured faces look forward, so removing it would show the back of that arm's texture at the front. Keeping it preserves the artwork. The price is that every pose must write the turn again, so the 3.1416 literal becomes a named constant used both in the constructor and in the arm pose.

The half turn has one more effect that is easy to miss. The part's X rotation is applied inside its Y rotation, as far as I know the order ModelRenderer uses, so a positive X angle on brazo_2 acts as a negative one in model space. For the two arms to swing against each other, both must receive the same walking term. For both to rise together in a blow, the lift must be subtracted on brazo_1 and added on brazo_2. I note this beside the call, since the signs look like a mistake otherwise.

Take limbSwing 0, limbSwingAmount 1 and no blow in progress. Today all the limbs stay as the constructor left them. With the new lines the stride is 1, so pierna_2 gets 1.0 radian and pierna1 gets -1.0. Both arms get 0.8, which the half turn makes opposite in practice. The result is the usual gait in which each arm moves against the leg on its own side. With limbSwingAmount 0 the stride is 0 and the legs hang straight.

For the blow I read field_217112_c, which EntityModel carries and the living renderer probably fills with the swing progress, running from 0 to 1. Putting it through a sine makes the arms go up and come back without a jump at either end. At 0.5 the strike is 1, the walking term is scaled to 0 and the arms get -2.0 and 2.0, both raised forward. Fading the walk out keeps the two motions from adding up to an odd angle. That the field is filled for this mob still has to be checked in game.

The idle sway uses ageInTicks and leans each arm outwards by between 0 and 0.1 radians. Outwards is negative about Z for brazo_1 and positive for brazo_2, because the Z rotation is applied outside the half turn and is not reversed by it. The offset by one keeps the angle from ever crossing into the body. This means a standing guardian is no longer perfectly still, which is a wanted and visible difference.

One model instance is probably shared by all guardians on screen, so a pose must never leave anything behind for the next mob. I use setRotationAngle for every moving part because it writes all three angles and not just the one that changes. The body has no pose and needs none. The angles for the head arrive in degrees, so they are converted with Math.toRadians, and plain Math.cos and Math.sin serve for the rest without a new import.

I split the work into a head, a leg and an arm pose, because each has its own sign rules and the arm one needs explaining. The change touches only drawing. GuardianlunarEntity and ZombieLunarEntity both name GuardianSolarEntity.CustomEntity as a target class, and nothing about that class, its goals or its attributes changes for them. The public ModelGuardian constructor and setRotationAngle keep their signatures.

A test should pin the neutral geometry first: with all X and Z angles at zero and the half turn on brazo_2, every box must cover the same span as before. Next come the angles for the inputs above, then a call with a walking pose followed by one with zero stride, to show that the legs return to straight. In game I want to look at a guardian walking, looking steeply down and hitting, since a deep nod lets the chin dip slightly into the chest.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile zombie-based mob, registers it with Forge, makes it spawn in one biome, and
- * draws it with a hand-built box model. initElements builds the static EntityType and queues it
+ * draws it with a hand-built box model whose head and limbs move with the mob. initElements
+ * builds the static EntityType and queues it
  * and a spawn egg for registration. init, run later at common setup, reads that same static field
  * to add biome spawns and placement rules. On the client, registerModels binds the field to a
  * MobRenderer using ModelGuardian, so every stage depends on initElements having filled the field
@@ -215,6 +216,18 @@
 	}
 
 	public static class ModelGuardian extends EntityModel<Entity> {
+		// How fast the stride cycles per unit of limbSwing, and how far a leg or an arm leans at
+		// full walking speed. All reaches are in radians.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float LEG_REACH = 1.0F;
+		private static final float ARM_REACH = 0.8F;
+		// How far both arms are raised in the middle of a blow.
+		private static final float STRIKE_REACH = 2.0F;
+		// The idle sway leans the arms outwards by between zero and twice SWAY_REACH.
+		private static final float SWAY_SPEED = 0.09F;
+		private static final float SWAY_REACH = 0.05F;
+		// The turn about Y that places brazo_2. Every pose of that arm has to keep it.
+		private static final float HALF_TURN = 3.1416F;
 		private final ModelRenderer pierna_2;
 		private final ModelRenderer pierna1;
 		private final ModelRenderer cuaerpo;
@@ -229,36 +242,77 @@
 			pierna_2 = new ModelRenderer(this);
 			// Leg x spans: pivot -1 plus box -4..0 gives -5..-1, and pivot 1 plus box 0..4 gives
 			// 1..5. Both run from y 14 to 24, below the body's 0 to 14.
-			pierna_2.func_78793_a(-1.0F, 14.0F, -2.0F);
-			pierna_2.func_78784_a(0, 55).func_228303_a_(-4.0F, 0.0F, 0.0F, 4.0F, 10.0F, 5.0F, 0.0F, false);
+			// The hip is at mid-depth, so the leg swings evenly to both sides: pivot z 0.5 plus box
+			// -2.5..2.5 gives z -2..3.
+			pierna_2.func_78793_a(-1.0F, 14.0F, 0.5F);
+			pierna_2.func_78784_a(0, 55).func_228303_a_(-4.0F, 0.0F, -2.5F, 4.0F, 10.0F, 5.0F, 0.0F, false);
 			pierna1 = new ModelRenderer(this);
-			pierna1.func_78793_a(1.0F, 14.0F, -2.0F);
-			pierna1.func_78784_a(48, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 4.0F, 10.0F, 5.0F, 0.0F, false);
+			pierna1.func_78793_a(1.0F, 14.0F, 0.5F);
+			pierna1.func_78784_a(48, 0).func_228303_a_(0.0F, 0.0F, -2.5F, 4.0F, 10.0F, 5.0F, 0.0F, false);
 			cuaerpo = new ModelRenderer(this);
 			cuaerpo.func_78793_a(-5.0F, 0.0F, -2.0F);
 			cuaerpo.func_78784_a(0, 36).func_228303_a_(0.0F, 0.0F, 0.0F, 10.0F, 14.0F, 5.0F, 0.0F, false);
 			brazo_1 = new ModelRenderer(this);
-			brazo_1.func_78793_a(5.0F, 0.0F, -1.0F);
-			brazo_1.func_78784_a(46, 46).func_228303_a_(0.0F, 0.0F, 0.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
+			// The shoulder is 2 below the top of the arm and at mid-depth: pivot y 2 plus box
+			// -2..12 gives y 0..14, and pivot z 1 plus box -2..2 gives z -1..3.
+			brazo_1.func_78793_a(5.0F, 2.0F, 1.0F);
+			brazo_1.func_78784_a(46, 46).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 			brazo_2 = new ModelRenderer(this);
-			brazo_2.func_78793_a(-5.0F, 0.0F, 3.0F);
-			// A half turn, 3.1416 radians, about Y maps box x 0..4 to -4..0 and z 0..4 to -4..0.
-			// Around pivot (-5, 0, 3) this gives x -9..-5 and z -1..3, mirroring brazo_1's x 5..9
-			// and z -1..3.
-			setRotationAngle(brazo_2, 0.0F, 3.1416F, 0.0F);
-			brazo_2.func_78784_a(30, 43).func_228303_a_(0.0F, 0.0F, 0.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
+			brazo_2.func_78793_a(-5.0F, 2.0F, 1.0F);
+			// A half turn about Y maps box x 0..4 to -4..0 and box z -2..2 onto itself. Around
+			// pivot (-5, 2, 1) this gives x -9..-5 and z -1..3, mirroring brazo_1's x 5..9 and
+			// z -1..3.
+			setRotationAngle(brazo_2, 0.0F, HALF_TURN, 0.0F);
+			brazo_2.func_78784_a(30, 43).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 			cabezon = new ModelRenderer(this);
-			// With pivot y at 24, the boxes at y -36..-24 sit at -12..0, directly above the body.
-			cabezon.func_78793_a(0.0F, 24.0F, 0.0F);
-			cabezon.func_78784_a(66, 0).func_228303_a_(-6.0F, -36.0F, -5.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
-			cabezon.func_78784_a(0, 0).func_228303_a_(-6.0F, -36.0F, -5.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
-			cabezon.func_78784_a(19, 66).func_228303_a_(-1.0F, -29.0F, -6.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			cabezon.func_78784_a(26, 65).func_228303_a_(-7.0F, -32.0F, -2.0F, 14.0F, 3.0F, 2.0F, 0.0F, false);
-			cabezon.func_78784_a(28, 66).func_228303_a_(-7.0F, -30.0F, -3.0F, 14.0F, 2.0F, 1.0F, 0.0F, false);
+			// The pivot is the neck: y 0 is the top of the body, and z 1 is the middle of the head's
+			// depth. The main boxes at y -12..0 sit directly above the body and turn on the spot.
+			cabezon.func_78793_a(0.0F, 0.0F, 1.0F);
+			cabezon.func_78784_a(66, 0).func_228303_a_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
+			cabezon.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
+			cabezon.func_78784_a(19, 66).func_228303_a_(-1.0F, -5.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			cabezon.func_78784_a(26, 65).func_228303_a_(-7.0F, -8.0F, -3.0F, 14.0F, 3.0F, 2.0F, 0.0F, false);
+			cabezon.func_78784_a(28, 66).func_228303_a_(-7.0F, -6.0F, -4.0F, 14.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance draws every guardian, so each moving part gets all three of its
+			// angles on every call.
+			float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+			poseHead(netHeadYaw, headPitch);
+			poseLegs(stride);
+			poseArms(stride, ageInTicks);
+		}
+
+		/**
+		 * Turns the head to where the mob is looking. Both angles arrive in degrees.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			setRotationAngle(cabezon, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw), 0.0F);
+		}
+
+		/**
+		 * Swings the legs against each other. A positive angle moves the foot backwards.
+		 */
+		private void poseLegs(float stride) {
+			setRotationAngle(pierna_2, stride * LEG_REACH, 0.0F, 0.0F);
+			setRotationAngle(pierna1, -stride * LEG_REACH, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side and raises both during a blow, while the
+		 * walking swing fades out. field_217112_c is the progress of the blow, from 0 to 1.
+		 */
+		private void poseArms(float stride, float ageInTicks) {
+			float strike = (float) Math.sin(field_217112_c * Math.PI);
+			float swing = stride * ARM_REACH * (1.0F - strike);
+			float lift = strike * STRIKE_REACH;
+			float sway = ((float) Math.cos(ageInTicks * SWAY_SPEED) + 1.0F) * SWAY_REACH;
+			setRotationAngle(brazo_1, swing - lift, 0.0F, -sway);
+			// The half turn reverses the X angle: the same swing moves this arm the opposite way,
+			// and the lift needs the opposite sign to raise it forwards too.
+			setRotationAngle(brazo_2, swing + lift, HALF_TURN, sway);
 		}
 
 		@Override
